Clicking the ship-to control can crash the screen after the ship-to selection has already opened. The click handler assumes that any ship-to listener it is given wraps the wine club preview activity. A listener of any other kind, or one with no activity behind it, throws during the click. The handler should open the selection for every listener and record the wine club "Ship to" action only when the preview activity is really behind the listener. The follow-request mode and the tracked event must stay as they are, and the two modes should be easier to tell apart in the code.

The class multiplexes two unrelated click actions on one integer, `type`. The toggle-button constructor sets 0. The context constructor sets 1. `onClick` switches on it, with case 0 for the follow request and `default` for ship-to selection. The five public `Object` slots hold different things in each mode, and each branch casts them back in its constructor's order. This part works, but only because both constructors and both branches agree by convention. The bare 0 and 1 say nothing about which is which.

The real weakness is the tail of the ship-to branch. After `ShipToController.startShippingSelectionWithFilters` has run, the non-null-listener case casts the listener to `RowCallback` and casts its `target` to `IxdaTixPreviewActivity`. It then calls `Objects.requireNonNull` on the result. The comments in those lines already admit the failure modes. Any other listener type fails the cast. A `RowCallback` whose target is a different activity fails the second cast. A `RowCallback` with a null target passes both casts, because null casts silently, and then throws `NullPointerException` from `requireNonNull`. In every one of these cases the exception leaves `onClick` after the selection UI has started, so the user sees a crash right after the app starts to do what they asked.

Today the program probably never takes that path. The ship-to controller builds this listener with a null listener argument, so the `shipToListener != null` guard skips the whole block. The constructor is public and takes the `ShipToController.ShipToListener` interface, though. The first caller that passes a listener other than a preview-activity `RowCallback` turns a pure analytics side effect into a crash. The tracking call adds nothing to the user-visible behaviour, so it has no business taking the click down.

I want a small static helper that resolves the preview activity from a listener and returns null whenever it cannot. That covers a null listener, a listener that is not a `RowCallback`, and a target that is not an `IxdaTixPreviewActivity`. Null targets fall into that last case, because `instanceof` is false for null. The ship-to path then starts the selection exactly as before and tracks only when the helper returns an activity. The tracked event stays unchanged: `WINE_CLUB_SIGNUP_ACTION` with "Club ID" from the activity's `clubId`, "Type" "Signup", "Page" "Preview" and "Action" "Ship to". Once the helper guarantees a non-null result, `requireNonNull` is no longer needed. The `java.util.Objects` import then serves nothing, so it goes too.

One alternative the code suggests is to broaden the check to `IxdaTixPreviewBaseActivity`, since `clubId` is read through that type. I keep the narrower `IxdaTixPreviewActivity` check. The event is labelled "Page" "Preview", and the current cast targets exactly that class. Widening it would start reporting clicks from other base-activity screens under the preview page label, which is a different change from making the click safe. Another option is to catch the exceptions around the casts. That would hide genuine bugs inside the tracking call itself, whereas `instanceof` checks state precisely which listeners qualify.

While I am in `onClick`, I am splitting it into two private methods, one per mode. `requestFollow` keeps the follow-request casts and the `LoginGate.requireLogin` call word for word. `selectShipTo` keeps the ship-to casts and the fixed "Ship-to" and `true` arguments with both nulls. I am also giving the two modes named public constants, which both constructors now assign. The values stay 0 and 1, so anything that reads the public `type` field still sees the same numbers. `onClick` tests for the follow-request constant and sends everything else to ship-to, which matches the old `default` branch. The `IxdaTixPreviewActivity.flags` read moves into the helper unchanged, on the path where a preview activity has been found, so it still runs exactly when tracking is about to happen.

Here are two examples. Take a listener built as in the ship-to controller, with an activity, a screen, a country string, a map or null, and a null listener. Both before and after, a click starts the selection with those values and tracks nothing. Now take a `RowCallback` listener whose `target` is null. Before, the click opens the selection, both casts pass, and `requireNonNull` throws a `NullPointerException` out of `onClick`. After, the click opens the selection, the helper returns null, no event is sent, and the click returns normally. A `RowCallback` on a preview activity with some club id is tracked just as before, with the same key-value pairs.

The follow-request mode does not change behaviour at all. The toggle-button constructor still fills the slots in the same order. The friend view holder's construction still compiles and leads to the same `FollowRequestListener` call. Both ship-to controller call sites also keep compiling and behave the same, since they pass null for the listener.

The class header comment says the handler tracks "if a ship-to listener was given". That is no longer the rule, so I am rewording it to say that tracking happens only when the listener is a `RowCallback` on the preview activity. The comment on `type` also moves to the constant names. The old inline comments that warned about the failing cast and the null target become false, and they disappear with the code they described. The helper's own comment states which listeners are skipped.

A test should pin down four cases. First, a null listener still starts the selection and tracks nothing. Second, a listener that is not a `RowCallback` no longer throws. Third, a `RowCallback` with a null target and one with a foreign target both skip tracking without an exception. Fourth, a `RowCallback` on an `IxdaTixPreviewActivity` still produces the same event, with its `clubId`. The toggle constructor should still report type 0 and the context constructor type 1.

@@ -2,8 +2,9 @@
  * One click handler class for two unrelated actions, chosen by the type that each constructor
  * sets. The toggle-button constructor sets 0: a click passes the buttons, user, relationship and
  * visibility to a new FollowRequestListener behind LoginGate.requireLogin. The context constructor
- * sets 1: a click opens ship-to selection, then, if a ship-to listener was given, tracks a wine
- * club signup "Ship to" action with the preview activity's club id. The five Object slots hold
+ * sets 1: a click opens ship-to selection, then, only if the ship-to listener is a RowCallback on
+ * the preview activity, tracks a wine club signup "Ship to" action with that activity's club id;
+ * any other listener just gets the selection. The five Object slots hold
  * different types in each mode, so each branch casts them back in its constructor's order.
  */
 package app.tallelia;
@@ -24,12 +25,16 @@
 import app.feed.ShipToController;
 
 import java.util.Map;
-import java.util.Objects;
 
 import scheduling.RowCallback;
 
 public final class IxdaTixClickListener implements View.OnClickListener {
-    // 0: follow request, otherwise: ship-to selection
+    /** Set by the toggle-button constructor: a click sends a follow request. */
+    public static final int TYPE_FOLLOW_REQUEST = 0;
+    /** Set by the context constructor: a click opens ship-to selection. */
+    public static final int TYPE_SHIP_TO = 1;
+
+    // TYPE_FOLLOW_REQUEST: follow request, otherwise: ship-to selection
     public final int type;
     /**
      * The slots are typed Object because their meaning depends on type; the mode-0 constructor
@@ -43,46 +48,60 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                ToggleButton toggleButton = (ToggleButton) first;
-                Long userId = (Long) third;
-                UserRelationship userRelationship = (UserRelationship) fourth;
-                UserVisibility userVisibility = (UserVisibility) fifth;
-                ToggleButton secondToggleButton = (ToggleButton) second;
-                LoginGate.requireLogin(view.getContext(), new FollowRequestListener(toggleButton, userId, userRelationship, userVisibility, secondToggleButton));
-                return;
-            }
-            default: {
-                // These casts mirror the mode-1 constructor: context, screen, value, map,
-                // listener.
-                Context context = (Context) first;
-                AnalyticsScreen analyticsScreen = (AnalyticsScreen) second;
-                String value = (String) third;
-                Map map = (Map) fourth;
-                ShipToController.ShipToListener shipToListener = (ShipToController.ShipToListener) fifth;
-                // "Ship-to" and true are fixed, and both nulls are passed as written; only the
-                // screen, value and map vary per listener.
-                ShipToController.startShippingSelectionWithFilters(context, analyticsScreen, "Ship-to", value, true, null, null, map);
-                if (shipToListener != null) {
-                    // Assumes the listener is a RowCallback whose activity is a
-                    // IxdaTixPreviewActivity; any other listener fails this cast.
-                    IxdaTixPreviewBaseActivity ixdaTixPreviewBaseActivity = (IxdaTixPreviewActivity) ((RowCallback) shipToListener).target;
-                    int flags = IxdaTixPreviewActivity.flags;
-                    // Throws NullPointerException when the RowCallback has no target, before
-                    // anything is tracked.
-                    Objects.requireNonNull(ixdaTixPreviewBaseActivity);
-                    Analytics.getInstance()
-                            .track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION, "Club ID", ixdaTixPreviewBaseActivity.clubId, "Type", "Signup", "Page",
-                            "Preview", "Action", "Ship to");
-                }
-                return;
-            }
+        if (type == TYPE_FOLLOW_REQUEST) {
+            requestFollow(view);
+        } else {
+            selectShipTo();
         }
     }
 
+    private void requestFollow(View view) {
+        ToggleButton toggleButton = (ToggleButton) first;
+        Long userId = (Long) third;
+        UserRelationship userRelationship = (UserRelationship) fourth;
+        UserVisibility userVisibility = (UserVisibility) fifth;
+        ToggleButton secondToggleButton = (ToggleButton) second;
+        LoginGate.requireLogin(view.getContext(), new FollowRequestListener(toggleButton, userId, userRelationship, userVisibility, secondToggleButton));
+    }
+
+    private void selectShipTo() {
+        // These casts mirror the mode-1 constructor: context, screen, value, map,
+        // listener.
+        Context context = (Context) first;
+        AnalyticsScreen analyticsScreen = (AnalyticsScreen) second;
+        String value = (String) third;
+        Map map = (Map) fourth;
+        ShipToController.ShipToListener shipToListener = (ShipToController.ShipToListener) fifth;
+        // "Ship-to" and true are fixed, and both nulls are passed as written; only the
+        // screen, value and map vary per listener.
+        ShipToController.startShippingSelectionWithFilters(context, analyticsScreen, "Ship-to", value, true, null, null, map);
+        IxdaTixPreviewBaseActivity ixdaTixPreviewBaseActivity = previewActivityOf(shipToListener);
+        if (ixdaTixPreviewBaseActivity != null) {
+            Analytics.getInstance()
+                    .track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION, "Club ID", ixdaTixPreviewBaseActivity.clubId, "Type", "Signup", "Page",
+                    "Preview", "Action", "Ship to");
+        }
+    }
+
+    /**
+     * Returns the preview activity behind a ship-to listener, or null when the listener is
+     * missing, is not a RowCallback, or has no IxdaTixPreviewActivity as its target. Such
+     * listeners still get the ship-to selection; only the wine club tracking is skipped.
+     */
+    private static IxdaTixPreviewBaseActivity previewActivityOf(ShipToController.ShipToListener shipToListener) {
+        if (!(shipToListener instanceof RowCallback)) {
+            return null;
+        }
+        Object target = ((RowCallback) shipToListener).target;
+        if (!(target instanceof IxdaTixPreviewActivity)) {
+            return null;
+        }
+        int flags = IxdaTixPreviewActivity.flags;
+        return (IxdaTixPreviewActivity) target;
+    }
+
     public IxdaTixClickListener(Context context, AnalyticsScreen analyticsScreen, String value, Map map, ShipToController.ShipToListener shipToListener) {
-        this.type = 1;
+        this.type = TYPE_SHIP_TO;
         this.first = context;
         this.second = analyticsScreen;
         this.third = value;
@@ -91,7 +110,7 @@
     }
 
     public IxdaTixClickListener(ToggleButton toggleButton, Long userId, UserRelationship userRelationship, UserVisibility userVisibility, ToggleButton secondToggleButton) {
-        this.type = 0;
+        this.type = TYPE_FOLLOW_REQUEST;
         this.first = toggleButton;
         this.third = userId;
         this.fourth = userRelationship;
